The sales order source list opened from a return apply form only narrows by the caller's `org` parameter, and only when it holds exactly one numeric id. A list of orgs, a comma-separated string or an id with surrounding spaces fails with a number format error. A blank value fails the same way. Callers also cannot limit the list to the customer they are returning for.

`org` should accept one id or several ids, whether passed as a collection, an array or comma-separated text. A blank value should count as absent. A new `customer` parameter should narrow the list in the same way.

Today `getFilters` starts from the base filters and reads one custom parameter, `org`, from the mobile form show parameter. If it is not null, the value is turned into text with `toString` and passed to `Long.valueOf`, and a single `FilterCondition("org", "=", id)` is added. Anything else the caller might reasonably hand over goes down the same path. A `List` of ids becomes text such as "[1001, 1002]", and " 1001" with a leading space is not trimmed. An empty string is not skipped either. All three throw a NumberFormatException while the list is being built, so the page fails instead of showing bills.

The second gap is scope. A return apply is raised against one customer, yet the source list shows every sales order the org and the push rule allow. A picker called from a return apply that already has a customer cannot pass that customer down. The user then scrolls through orders of other customers, and those orders cannot be returned against that apply anyway.

Both problems sit in the same spot: turning a caller-supplied custom parameter into an id restriction on the list. So I want one routine that takes a raw parameter value and a field key and adds the right condition. I call it once for `org` and once for `customer`. `updateData` also builds its filters through `getFilters`, so the reload after a search picks up both restrictions without further changes there.

Parsing goes into a second private method that returns an ordered set of longs. A `Collection` or an `Object[]` is walked element by element, recursing so that nested values are handled the same way. Any other value is turned into text, split on commas, and each part is trimmed. Empty parts are skipped and the rest go through `Long.valueOf`. I parse numbers through their text as well, instead of calling `longValue`. That keeps the current behaviour for something like a `Double` 1001.0, whose text "1001.0" still fails with a NumberFormatException, rather than silently truncating a fractional value. A `LinkedHashSet` removes duplicates and keeps the caller's order, which makes the generated condition predictable.

For the condition, one id keeps exactly today's shape, `FilterCondition(fieldKey, "=", id)`. A caller that passes a single numeric org therefore gets the same filter list as before. Several ids need an "in" comparison. I am not sure `FilterCondition` handles a collection value with an "in" operator. I do know the file already builds a `QFilter` for the push rule and converts it with `ConverterUtils.getFilterConditionList(Collections.singletonList(...))`. So for several ids I build `new QFilter(fieldKey, QCP.in, new ArrayList<>(ids))` and convert it the same way. That needs an import of `QCP` from `kd.bos.orm.query`, the package that already supplies `QFilter`. It also needs `Collection`, `LinkedHashSet` and `Set` from `java.util`.

I considered keeping `org` strict and only adding `customer`. But the new parameter would then inherit the same fragility, and two nearly identical blocks in `getFilters` would drift apart. I also considered dropping values that cannot be parsed instead of letting them throw. For a scoping filter, ignoring a bad id would widen the list to everything the org allows, which is worse than failing loudly. So malformed entries still throw NumberFormatException, as they do now.

The empty case needs a decision. If the parameter is missing, blank, or an empty collection, the parsed set is empty and no condition is added. For a missing parameter that matches today. For a blank string it is a deliberate change, from an exception to no restriction. The task says so, because a caller clearing a field usually sends an empty string and means "no restriction".

Three examples. With `org` set to the string "1001", the current code adds `org = 1001`. The new code parses one id and adds the same `org = 1001` condition. With `org` set to a list containing 1001 and 1002, the current code calls `Long.valueOf("[1001, 1002]")` and throws. The new code yields the set {1001, 1002} and adds the condition converted from `org in (1001, 1002)`. With `customer` set to " 2001 , 2001" and no org, today the customer is ignored entirely. Afterwards the value trims and dedupes to {2001}, and a single `customer = 2001` equality is added.

The field key for the customer restriction is `customer`. That is probably the customer field on the sales order header. It still has to be checked against the form's data source configuration, since the filter is applied to whatever `getFormKey` loads. The org restriction keeps its existing `org` key.

The file's header comment says filters combine "an optional org passed by the caller". It needs to mention org and customer ids. The inline comment claiming the org parameter must hold a single numeric id becomes false and goes away. The new helpers get short Javadoc describing the accepted value shapes, so callers know a list or comma-separated text works.

Tests should pin down the following. A single numeric string produces exactly one equality condition, the same as today. A `List`, an array and comma-separated text each produce one "in" condition with deduplicated ids in input order. Null, an empty string, whitespace only and an empty list add nothing. Non-numeric text such as "abc", or a value like "1001.0", still raises NumberFormatException. When both parameters are given, conditions for both are added after the base filters. A test of `updateData` should confirm the reload keeps the customer restriction together with the push rule conditions.

Sort order, the date defaults, the push rule filter and the entry card display are untouched. The only behaviour a caller notices is the wider range of values `org` accepts, the new `customer` parameter, and blank values no longer throwing.

@@ -1,18 +1,23 @@
 /*
  * Lists sales orders as sources to push into a return apply form, with no default date limit and
- * newest bills first. Filters combine the base filters, an optional org passed by the caller and a
+ * newest bills first. Filters combine the base filters, optional org and customer ids passed by the
+ * caller (one id, several ids in a collection or array, or comma-separated text) and a
  * rule-based filter that keeps only bills a botp rule can push to the target. After loading, the
  * entry cards show either per-entry amounts or totals summarised by material.
  */
 package kd.scmc.mobsm.plugin.form.salorderbill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.scmc.mobsm.business.helper.BotpFilterHelper;
 import kd.scmc.msmob.common.consts.FilterConstructor;
@@ -41,16 +46,29 @@
         List<FilterCondition> filters = super.getFilters();
         MobileFormShowParameter param= (MobileFormShowParameter)getView().getFormShowParameter();
 
-        // filter by the org passed in by the caller
-        Object orgId = param.getCustomParam("org");
-        if (orgId != null) {
-            // The org custom parameter goes through toString into Long.valueOf, so it must hold a
-            // numeric id.
-            FilterCondition condition = new FilterCondition("org", "=", Long.valueOf(orgId.toString()));
-            filters.add(condition);
-        }
+        // filter by the org(s) and customer(s) passed in by the caller
+        addCallerIdFilter(filters, param.getCustomParam("org"), "org");
+        addCallerIdFilter(filters, param.getCustomParam("customer"), "customer");
 
         return filters;
+    }
+
+    /**
+     * Restricts the list to the ids held by a caller parameter. A missing or blank value adds no
+     * condition, a single id adds an equality condition and several ids add an "in" condition.
+     */
+    private void addCallerIdFilter(List<FilterCondition> filters, Object paramValue, String fieldKey) {
+        Set<Long> ids = parseCallerIds(paramValue);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1) {
+            // a single id keeps the plain equality condition
+            filters.add(new FilterCondition(fieldKey, "=", ids.iterator().next()));
+            return;
+        }
+        QFilter idFilter = new QFilter(fieldKey, QCP.in, new ArrayList<>(ids));
+        filters.addAll(ConverterUtils.getFilterConditionList(Collections.singletonList(idFilter)));
     }
 
     @Override
@@ -130,4 +148,34 @@
 
         return ConverterUtils.getFilterConditionList(Collections.singletonList(pushFilter));
     }
+
+    /**
+     * Reads ids from a caller parameter. Collections and arrays are read element by element, any
+     * other value is read as comma-separated text whose parts are trimmed and blank parts skipped.
+     * A part that is not a whole number still fails with a NumberFormatException. Duplicates are
+     * dropped and the caller's order is kept.
+     */
+    private Set<Long> parseCallerIds(Object paramValue) {
+        Set<Long> ids = new LinkedHashSet<>(10);
+        if (paramValue == null) {
+            return ids;
+        }
+        if (paramValue instanceof Collection) {
+            for (Object item : (Collection<?>) paramValue) {
+                ids.addAll(parseCallerIds(item));
+            }
+        } else if (paramValue instanceof Object[]) {
+            for (Object item : (Object[]) paramValue) {
+                ids.addAll(parseCallerIds(item));
+            }
+        } else {
+            for (String part : paramValue.toString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return ids;
+    }
 }
